In the harvest history list, every row fades in from fully transparent each time it is bound. When a user scrolls down and then back up, records they have already seen disappear and take another second to become readable.

It should be possible to choose, when the adapter is created, that each record fades in only the first time it is bound and then appears at full opacity. Opening the list again in a new view should let the fades play once more. Code that does not ask for this must keep today's behaviour.

The bind code ends by building an `AlphaAnimation(0f, 1f)`, giving it `animationDuration`, which is 1000 ms, and starting it on `holder.itemView`. There is no condition around this, and the comment there says that recycled items fade in again while scrolling. The repeated fade is therefore deliberate. It suits the first appearance of the list, but it gets in the way of someone who scrolls back to compare two reports.

The cause is that the adapter treats a bind as if it were a first appearance. A RecyclerView binds whenever it needs a view for a row, so the same record can be bound many times during one visit to the screen. To tell a first bind from a later one, the adapter has to remember which records have already had their fade. At present it keeps nothing of the kind.

I make this a constructor option, `fadeOnce`, with a default of `false`. The history view model creates the adapter as `HarvestHistoryAdapter(this)`, and that call must still compile and still give a list that fades on every bind. A default parameter value does both. A mutable property would also work, but it would raise the question of what happens when it is switched halfway through a scroll, and nothing here needs that.

The main decision is what to remember. Positions are the obvious candidate, because the bind receives one, but a position does not identify a record. If a record is inserted at the top, every older record moves down by one, so remembered positions would then point at the wrong rows. Keeping only the highest position that has faded has the same fault, and it also skips the fade for rows that the user jumped past. Remembering the record itself avoids both problems.

I compare records by identity, using a set built from an `IdentityHashMap`. Two separate harvest reports could hold the same values, and if the record class defines `equals` by value, an ordinary hash set would treat the second as already shown. Identity also does not depend on fields that may change after the record has been added. The consequence is that a reload which creates new record objects makes them fade again. I think that is right for fresh data, but it still has to be checked whether the view model rebuilds its records more often than expected.

Suppose record A sits at position 0, is bound, scrolls away and is bound again. Under the present lines both binds start an animation from alpha 0 to 1 over 1000 ms. With `fadeOnce` set to `true`, the first bind calls `fadedRecords.add(A)`, which returns `true`, so the fade runs. The second call returns `false`, so no fade starts and the row is fully opaque at once. If a new record B is then inserted at position 0 and A is bound at position 1, B fades and A does not.

With the default `false`, the condition `!fadeOnce || fadedRecords.add(record)` is already true on its left side, so nothing is ever added to the set. Every bind reaches the same `AlphaAnimation` with the same duration as today. Existing users therefore see the same fades, and the adapter holds no additional references to records on their behalf.

Skipping the fade is not quite enough, because views are recycled. A view that was fading in for one record can be reused within that second for a record that has already had its fade. If I only returned early, the old animation could carry on and the second record would still appear partly transparent. The branch that skips the fade therefore calls `clearAnimation()` on the item view. A side effect is that rebinding a record to the same view while its first fade is running ends that fade early, which seems acceptable for a row that is meant to be readable.

The adapter is held by the view model, so it probably outlives the screen that displays it. Without a reset, a user who leaves the history and comes back would see no fades for records that had already faded in. I clear the set in `onAttachedToRecyclerView`, which runs when a RecyclerView starts using the adapter. Clearing it on detach would be less reliable, because a RecyclerView that is simply destroyed does not necessarily detach its adapter. The reset also limits how long the set keeps references to old records, although records replaced during a single visit stay in it until the next attach.

I move the animation code into a private function, `playFadeIn`, so that the decision, the clearing and the start of the fade stand together and the bind itself only makes one call. The class comment and the bind comment both state that the fade runs on every bind. That becomes true only when `fadeOnce` is off, so both have to describe the two modes.

A test should first pin down the default: two binds of the same record each leave a new animation on the item view. With the option on, the first bind should leave an animation and the second should leave `itemView.animation` null, even when the holder was still fading for another record. Two further cases are worth having: a record that moves to another position must not fade again, and attaching the adapter to a second RecyclerView must let the fades play again.

@@ -7,6 +7,8 @@
 import app.binding.QuestionAnswerBinding
 import app.binding.TableLayoutBaseBinding
 import app.harvest.HarvestHistoryViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * RecyclerView adapter for displaying a list of harvest report records.
@@ -16,17 +18,32 @@
  * record's question-answer pairs.
  *
  * Items animate in with a fade effect in [onBindViewHolder].
- * Note: the table is cleared and rebuilt on every bind, and the fade
- * animation runs again each time an item is bound.
+ * Note: the table is cleared and rebuilt on every bind. By default the
+ * fade animation also runs again each time an item is bound; with
+ * [fadeOnce] set, a record fades in only the first time it is bound.
  *
  * @property viewModel Provides the displayed records and the helper that
  *   turns a record into question-answer pairs.
+ * @property fadeOnce Whether a record that has already faded in is shown
+ *   at full opacity when it is bound again. The fades start over when the
+ *   adapter is attached to a RecyclerView.
  */
-class HarvestHistoryAdapter(private val viewModel: HarvestHistoryViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HarvestHistoryAdapter(
+    private val viewModel: HarvestHistoryViewModel,
+    private val fadeOnce: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Duration of the fade-in animation for each item, in milliseconds. */
     private val animationDuration = 1000L
+
+    /**
+     * Records that have already faded in. Only filled when [fadeOnce] is set.
+     *
+     * Records are compared by identity, so two reports with equal contents each get their own
+     * fade, and a record keeps its state when its position changes.
+     */
+    private val fadedRecords: MutableSet<Any?> =
+        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
 
     /**
      * Wraps the item view and its [TableLayoutBaseBinding], which contains
@@ -34,6 +51,15 @@
      */
     class HarvestHistoryHolder(val binding: TableLayoutBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Forgets which records have faded in, so that a list opened in a new view fades in again
+     * even though the adapter itself is reused.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fadedRecords.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -58,7 +84,8 @@
      * The entire table is cleared and rebuilt on each bind call. The rows
      * are only added while the table holds fewer rows than there are pairs.
      *
-     * Each bound item triggers a fade-in animation via [AlphaAnimation].
+     * Each bound item triggers a fade-in animation via [AlphaAnimation],
+     * unless [fadeOnce] is set and its record has already faded in.
      *
      * @param holder The ViewHolder to bind.
      * @param position Index into the view model's displayed records.
@@ -94,9 +121,25 @@
             }
         }
         // Animate this item in
+        playFadeIn(holder, record)
+    }
+
+    /**
+     * Fades in the item view of [holder], or shows it at full opacity at once when [fadeOnce] is
+     * set and [record] has already faded in.
+     */
+    private fun playFadeIn(holder: RecyclerView.ViewHolder, record: Any?) {
+        // add returns false for a record that is already in the set.
+        val shouldFade = !fadeOnce || fadedRecords.add(record)
+        if (!shouldFade) {
+            // A recycled view may still be running the fade of the record it showed before.
+            holder.itemView.clearAnimation()
+            return
+        }
         val fadeIn = AlphaAnimation(0f, 1f)
         fadeIn.duration = animationDuration
-        // Runs on every bind, so recycled items fade in again while scrolling.
+        // Without fadeOnce this runs on every bind, so recycled items fade in again while
+        // scrolling.
         holder.itemView.startAnimation(fadeIn)
     }
 }
